When a TransactionRecord is merged from another with the same key, subscribers are told about each field as it is written. A subscriber reacting to an early field can therefore read the new client id beside the old amount, quantity or exchange. We want every subscriber called by a merge to find all supplied values already in place. The same keys should be announced, in the same order and as often as now. A value that a subscriber sets while reacting should no longer be overwritten by the rest of the merge, and a subscriber that throws should no longer leave fields unmerged.

mergeFrom does two jobs in one pass. For each field it checks whether the source supplies a value and whether that value differs, writes it, and calls notifySubscribers straight away. Some fields do this inline, such as clientId and stockCode, while others go through a setter, such as seqNum and bankName. The comment on seqNum says that the setter makes the equality check and notifies, so the effect is the same: the subscriber runs before the next field has been looked at.

That is harmless for a subscriber that only reads the field named by the key. It is wrong for one that reads the record as a whole, and a record of this kind invites whole reads. PortfolioCache merges an incoming transaction into one it already holds, and PendingRowView draws client id, amount, quantity, bank name, account number and payee of one item together. Whether that row is refreshed directly from these notifications still has to be checked, but any subscriber that does such a refresh gets a mixture of two states.

Take a record with clientId "C1", amount NaN and quantity 100, and a source with the same key, clientId "C2", amount 250.0 and quantity 500, everything else unset. Today the ClientID notification goes out while amount is still NaN and quantity is still 100. The Amount notification then goes out with quantity still 100. Only the Qty notification finds the record complete. With the new lines the same three keys are announced in the same order, and at each of them the record reads "C2", 250.0 and 500.

The exchange pair shows the problem most sharply, because the numeric exchange and exchangeRaw are both announced under DataKey.Exchange. If exchange goes from 1 to 2 and exchangeRaw from "A" to "B", the first Exchange notification today sees 2 beside "A", which is a pairing that neither record ever held. After the change both notifications see 2 beside "B".

The remedy is to separate writing from announcing. mergeFrom first goes through the fields and writes those that differ, and each time it notes the DataKey in a list. When the last field, transMode, has been handled, it walks the list and notifies. An ArrayList keeps the keys in the order in which the fields are written, which is the order subscribers get today, so nobody who depends on that sequence is surprised.

I consider a pending list held as a member of the record, with the setters adding to it while a merge is running. That would let the setter calls stay as they are. But it gives the object a hidden mode: a setter called from another thread during a merge would have its notification swallowed into the merge, a nested merge would need a counter, and clone would have to deal with one more piece of state. A list local to the method has none of these troubles, so I take that.

The price is that mergeFrom can no longer call the setters, since they notify by themselves. The fields that used them, namely seqNum, bankId, bankName, accountNo, transCode, status, amount, payee and the six dates, now get their check and write inside the merge, as the others already do. The setters stay available for single-field changes. If some subclass overrides a setter and relies on the merge passing through it, that would stop working; I think it unlikely, but it is worth a search before this goes in.

With about sixteen text fields written out the same way, the condition with the null test on both sides becomes tiresome and easy to get wrong. I put it into a small private helper that is true when the source text is non-null and not equal to the current text. String.equals returns false for null, so a current value of null still counts as different, exactly as the longer condition has it. An empty string from the source still counts as supplied and still overwrites, because the present condition only excludes null.

The dates get a helper as well. It skips a source date that isEmptyDate recognises, skips an equal one, and otherwise copies the time into the existing Date and reports the change. Copying the time rather than assigning the source object matters, because the header comment says that date fields are updated in place. Assigning would leave two records sharing one mutable Date, and a later change to one would show up in the other.

The numeric and enum rules stay as they are, with the inequality test now sitting beside the unset test. NaN in the source amount is still skipped, and a current amount of NaN still compares unequal to any supplied number, so a first amount is taken and announced. Status skips Unknown, bankId skips Integer.MIN_VALUE, and a quantity of zero can still be merged in. Remarks are still replaced whole and still announced even when the text is unchanged; that may be worth revisiting, but it is a separate question.

I also think about announcing Exchange only once when both exchange fields change, since the second notification no longer carries news. I leave it at two. Nothing here requires a different count, and a subscriber that counts or queues notifications would notice. A list rather than a set expresses that choice, and a short comment at the loop records it so that nobody tidies it away by accident.

Two consequences are visible to subscribers, and I regard both as improvements. Today a subscriber that reacts to ClientID by setting the quantity can have its value overwritten a moment later when the merge reaches quantity; from now on the merge has finished writing, so the subscriber's value stands. And if a subscriber throws, today the fields after that point are never merged, whereas now the record is complete and only the remaining announcements are lost. I do not catch the exception, because the present code lets it pass and swallowing it would hide faults.

A subscriber that calls mergeFrom again on the same record is safe too. The inner call builds its own list and finishes its own announcements, then the outer loop carries on over a list that nobody else holds. Some keys may then be announced again after the inner merge, which is at worst a redundant refresh. What the change does not provide is protection against another thread reading during the writing phase; the method has no lock today and I add none.

A test should subscribe to a record, merge a source that sets clientId, amount, quantity and transMode, and at every notification read all four, expecting the merged values each time. It should pin the sequence of keys, including Exchange twice when both exchange fields differ, and the absence of any notification when the source has another key. Further cases worth having are a subscriber that sets quantity on ClientID and finds its value kept, one that throws on the first key while the fields still arrive, and a merged date whose later change in the source does not reach the target.

@@ -1,10 +1,10 @@
 /*
  * Holds one money-transfer entry keyed by a single string, with fields set one at a time through
- * change-checking setters or in bulk through mergeFrom. Each setter, and each inline update in
- * mergeFrom, writes the new value and then notifies subscribers under a DataKey only if the value
- * differs. mergeFrom acts only on a record with the same key and skips source fields still at
- * their unset marks. Date fields are updated in place, so clone gives each copy separate Date
- * objects and remarks.
+ * change-checking setters or in bulk through mergeFrom. Each setter writes the new value and then
+ * notifies subscribers under a DataKey only if the value differs. mergeFrom acts only on a record
+ * with the same key and skips source fields still at their unset marks; it writes all changed
+ * fields first and notifies afterwards, so a subscriber it calls finds the merge complete. Date
+ * fields are updated in place, so clone gives each copy separate Date objects and remarks.
  */
 package app.account.model;
 
@@ -17,7 +17,9 @@
 
 import app.compat.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionRecord extends SubscriptionRegistry {
    /**
@@ -127,57 +129,73 @@
    
    /**
     * Does nothing unless the source has the same key. Otherwise, each field the source has set is
-    * copied in, one notification per field whose value changes.
+    * copied in, one notification per field whose value changes. No subscriber is notified until
+    * every field has been written, so each of them sees the merged record and not a mixture of old
+    * and new values. Notifications go out in the order in which the fields are written.
     */
    public void mergeFrom(TransactionRecord record) {
       if (record.equals(this)) {
-         String value;
+         // Keys to announce once all fields are in place. The setters are not used below because
+         // they notify at once.
+         List<DataKey> changed = new ArrayList<DataKey>();
          // Remarks are replaced whole rather than merged per language, and Remark is notified even
          // when the text is unchanged.
          if (record.remarks.hasStrings()) {
             LocalizedStrings otherRemarks = record.remarks;
             if (otherRemarks != null) { this.remarks.copyFrom(otherRemarks); }
             else { this.remarks.clear(); }
-            this.notifySubscribers(DataKey.Remark);
-         }
-         value = record.clientId;
-         if (value != null && (this.clientId == null || !this.clientId.equals(value))) {
-            this.clientId = value;
-            this.notifySubscribers(DataKey.ClientID);
-         }
-         value = record.transferId;
-         if (value != null && (this.transferId == null || !this.transferId.equals(value))) {
-            this.transferId = value;
-            this.notifySubscribers(DataKey.TransferID);
-         }
-         value = record.entId;
-         if (value != null && (this.entId == null || !this.entId.equals(value))) {
-            this.entId = value;
-            this.notifySubscribers(DataKey.EntID);
+            changed.add(DataKey.Remark);
+         }
+         if (isNewText(record.clientId, this.clientId)) {
+            this.clientId = record.clientId;
+            changed.add(DataKey.ClientID);
+         }
+         if (isNewText(record.transferId, this.transferId)) {
+            this.transferId = record.transferId;
+            changed.add(DataKey.TransferID);
+         }
+         if (isNewText(record.entId, this.entId)) {
+            this.entId = record.entId;
+            changed.add(DataKey.EntID);
          }         
-         value = record.seqNum;
-         // Delegates to the setter, which makes the equality check and notifies.
-         if (value != null) { this.setSeqNum(value); }
+         if (isNewText(record.seqNum, this.seqNum)) {
+            this.seqNum = record.seqNum;
+            changed.add(DataKey.SeqNum);
+         }
          // An empty date in the source counts as unset and leaves the current date alone.
-         if (!StringUtils.isEmptyDate(record.transDate)) { this.setTransDate(record.transDate); }
-         if (!StringUtils.isEmptyDate(record.valueDate)) { this.setValueDate(record.valueDate); }
+         if (mergeDate(record.transDate, this.transDate)) { changed.add(DataKey.TransDate); }
+         if (mergeDate(record.valueDate, this.valueDate)) { changed.add(DataKey.ValueDate); }
          int bankId = record.bankId;
-         if (bankId != Integer.MIN_VALUE) { this.setBankId(bankId); }
-         value = record.bankName;
-         if (value != null) { this.setBankName(value); }
-         value = record.accountNo;
-         if (value != null) { this.setAccountNo(value); }
-         value = record.transCode;
-         if (value != null) { this.setTransCode(value); }
+         if (bankId != Integer.MIN_VALUE && this.bankId != bankId) {
+            this.bankId = bankId;
+            changed.add(DataKey.BankID);
+         }
+         if (isNewText(record.bankName, this.bankName)) {
+            this.bankName = record.bankName;
+            changed.add(DataKey.BankName);
+         }
+         if (isNewText(record.accountNo, this.accountNo)) {
+            this.accountNo = record.accountNo;
+            changed.add(DataKey.AccountNo);
+         }
+         if (isNewText(record.transCode, this.transCode)) {
+            this.transCode = record.transCode;
+            changed.add(DataKey.TransCode);
+         }
          MarketActionCode mac = record.status;
          // Unknown is the unset mark, so a merge can never reset status back to Unknown.
-         if (mac != MarketActionCode.Unknown) { this.setStatus(mac); }
-         if (!Double.isNaN(record.amount)) { this.setAmount(record.amount); }
-         // This field has no setter, so the change check and SubscriptionAmt notification are
-         // written inline.
+         if (mac != MarketActionCode.Unknown && this.status != mac) {
+            this.status = mac;
+            changed.add(DataKey.Status);
+         }
+         // A current amount of NaN compares unequal to any number, so a first amount is taken.
+         if (!Double.isNaN(record.amount) && this.amount != record.amount) {
+            this.amount = record.amount;
+            changed.add(DataKey.Amount);
+         }
          if (!Double.isNaN(record.subscriptionAmount) && this.subscriptionAmount != record.subscriptionAmount) {
             this.subscriptionAmount = record.subscriptionAmount;
-            this.notifySubscribers(DataKey.SubscriptionAmt);
+            changed.add(DataKey.SubscriptionAmt);
          }
          long quantity;
          quantity = record.quantity;
@@ -185,79 +203,95 @@
          // be merged in.
          if (quantity != Long.MIN_VALUE && this.quantity != quantity) {
             this.quantity = quantity;
-            this.notifySubscribers(DataKey.Qty);
+            changed.add(DataKey.Qty);
          }
          quantity = record.exerciseQuantity;
          if (quantity != Long.MIN_VALUE && this.exerciseQuantity != quantity) {
             this.exerciseQuantity = quantity;
-            this.notifySubscribers(DataKey.ExerciseQty);
-         }
-         value = record.stockCode;
-         if (value != null && (this.stockCode == null || !this.stockCode.equals(value))) {
-            this.stockCode = value;
-            this.notifySubscribers(DataKey.StockCode);
-         }
-         value = record.createdBy;
-         if (value != null && (this.createdBy == null || !this.createdBy.equals(value))) {
-            this.createdBy = value;
-            this.notifySubscribers(DataKey.CreatedBy);
-         }
-         if (!StringUtils.isEmptyDate(record.createdOn)) { this.setCreatedOn(record.createdOn); }
-         value = record.updatedBy;
-         if (value != null && (this.updatedBy == null || !this.updatedBy.equals(value))) {
-            this.updatedBy = value;
-            this.notifySubscribers(DataKey.UpdatedBy);
-         }
-         if (!StringUtils.isEmptyDate(record.updatedOn)) { this.setUpdatedOn(record.updatedOn); }
-         if (!StringUtils.isEmptyDate(record.detailCreatedOn)) { this.setDetailCreatedOn(record.detailCreatedOn); }
-         if (!StringUtils.isEmptyDate(record.detailUpdatedOn)) { this.setDetailUpdatedOn(record.detailUpdatedOn); }
-         value = record.currency;
-         if (value != null && (this.currency == null || !this.currency.equals(value))) {
-            this.currency = value;
-            this.notifySubscribers(DataKey.Currency);
-         }
-         value = record.settleLocateId;
-         if (value != null && (this.settleLocateId == null || !this.settleLocateId.equals(value))) {
-            this.settleLocateId = value;
-            this.notifySubscribers(DataKey.SettleLocateID);
-         }
-         value = record.transLocateId;
-         if (value != null && (this.transLocateId == null || !this.transLocateId.equals(value))) {
-            this.transLocateId = value;
-            this.notifySubscribers(DataKey.TransLocateID);
-         }
-         value = record.payee;
-         if (value != null) { this.setPayee(value); }
+            changed.add(DataKey.ExerciseQty);
+         }
+         if (isNewText(record.stockCode, this.stockCode)) {
+            this.stockCode = record.stockCode;
+            changed.add(DataKey.StockCode);
+         }
+         if (isNewText(record.createdBy, this.createdBy)) {
+            this.createdBy = record.createdBy;
+            changed.add(DataKey.CreatedBy);
+         }
+         if (mergeDate(record.createdOn, this.createdOn)) { changed.add(DataKey.CreatedOn); }
+         if (isNewText(record.updatedBy, this.updatedBy)) {
+            this.updatedBy = record.updatedBy;
+            changed.add(DataKey.UpdatedBy);
+         }
+         if (mergeDate(record.updatedOn, this.updatedOn)) { changed.add(DataKey.UpdatedOn); }
+         if (mergeDate(record.detailCreatedOn, this.detailCreatedOn)) { changed.add(DataKey.DetailCreatedOn); }
+         if (mergeDate(record.detailUpdatedOn, this.detailUpdatedOn)) { changed.add(DataKey.DetailUpdatedOn); }
+         if (isNewText(record.currency, this.currency)) {
+            this.currency = record.currency;
+            changed.add(DataKey.Currency);
+         }
+         if (isNewText(record.settleLocateId, this.settleLocateId)) {
+            this.settleLocateId = record.settleLocateId;
+            changed.add(DataKey.SettleLocateID);
+         }
+         if (isNewText(record.transLocateId, this.transLocateId)) {
+            this.transLocateId = record.transLocateId;
+            changed.add(DataKey.TransLocateID);
+         }
+         if (isNewText(record.payee, this.payee)) {
+            this.payee = record.payee;
+            changed.add(DataKey.Payee);
+         }
          short se = record.exchange;
          if (se != Short.MIN_VALUE && this.exchange != se) {
             this.exchange = se;
-            this.notifySubscribers(DataKey.Exchange);
-         }
-         value = record.exchangeRaw;
+            changed.add(DataKey.Exchange);
+         }
          // This change is announced under DataKey.Exchange, the same key used for the numeric
          // exchange above.
-         if (value != null && (this.exchangeRaw == null || !this.exchangeRaw.equals(value))) {
-            this.exchangeRaw = value;
-            this.notifySubscribers(DataKey.Exchange);
-         }
-         value = record.lkTypeRaw;
-         if (value != null && (this.lkTypeRaw == null || !this.lkTypeRaw.equals(value))) {
-            this.lkTypeRaw = value;
-            this.notifySubscribers(DataKey.LkTypeRaw);
-         }
-         value = record.linkupId;
-         if (value != null && (this.linkupId == null || !this.linkupId.equals(value))) {
-            this.linkupId = value;
-            this.notifySubscribers(DataKey.LinkupID);
+         if (isNewText(record.exchangeRaw, this.exchangeRaw)) {
+            this.exchangeRaw = record.exchangeRaw;
+            changed.add(DataKey.Exchange);
+         }
+         if (isNewText(record.lkTypeRaw, this.lkTypeRaw)) {
+            this.lkTypeRaw = record.lkTypeRaw;
+            changed.add(DataKey.LkTypeRaw);
+         }
+         if (isNewText(record.linkupId, this.linkupId)) {
+            this.linkupId = record.linkupId;
+            changed.add(DataKey.LinkupID);
          }
          TransferType tt;
          tt = record.transMode;
          // TransferType.None marks unset, so the mode can be changed by a merge but never cleared.
          if (tt != TransferType.None && this.transMode != tt) {
             this.transMode = tt;
-            this.notifySubscribers(DataKey.TransMode);
-         }
-      }
+            changed.add(DataKey.TransMode);
+         }
+         // Nothing is written after this point, so a value set by a subscriber stands. The list is
+         // local, so a subscriber may also merge into this record again. Exchange can occur twice,
+         // once for each of its two fields.
+         for (DataKey dataKey : changed) { this.notifySubscribers(dataKey); }
+      }
+   }
+
+   /**
+    * True when a merge should take the source text: null means the source does not supply it, and
+    * equal text is no change. An empty string counts as supplied.
+    */
+   private static boolean isNewText(String source, String current) {
+      return source != null && !source.equals(current);
+   }
+
+   /**
+    * Copies the time of the source into the target Date, so the two records never share a Date.
+    * Returns false, with the target untouched, if the source is the empty date or equal to the
+    * target.
+    */
+   private static boolean mergeDate(Date source, Date target) {
+      if (StringUtils.isEmptyDate(source) || target.equals(source)) { return false; }
+      target.setTime(source.getTime());
+      return true;
    }
 
    /**
